A star balance has eight emotion counters, but there is no way to reach one by its emotion. Any code that handles them all has to spell out eight separate getter and setter calls. The deserializer repeats the same key lookup eight times, and the count and text methods list every counter by hand, so the eight keys and their order are written out in several places.

Callers should be able to read, set and increase a counter by emotion, and to get the total of all counters. The JSON handling, the text output and the non-zero count must stay exactly as they are.

Today the class keeps eight public long fields, angry through wink. Each has a trivial getter and setter. A nested Gson deserializer fills them from a JSON object. getCountNonZero adds eight ternaries, one per getter, and toString joins the eight fields by hand in field order. The set of emotions is fixed, but it is not written down as a single thing anywhere in the class. It is written out again in every method that has to touch all of them.

That repetition hurts in two ways. Inside the class, the deserializer is eight near-identical lines. Each calls object.get on the same key one to three times and goes through context.deserialize to a Long. Then come eight setter calls, and the order of those calls has drifted: sad is read before oh, and oh is set last. The comments have to explain that this drift is harmless. A ninth emotion would mean touching the fields, the getters, the setters, the count, the text and two spots in the deserializer, and any one of those could be missed without a compile error.

Outside the class it is the same story. The media viewer builds a fresh balance and bumps every counter with the pattern setX(getX() + 1), once per emotion. The feed's view model tests every field but star with <= 0 by hand, and that hand-written list is easy to leave incomplete. With no way to say "this emotion's counter", callers have no choice but to unroll.

I want the emotion to be a value. A public nested enum, Emotion, lists the eight emotions in field order. Each constant carries its JSON key, so ANGRY maps to "angry" and so on, and getKey returns it. On top of that, CurrenciesStars gets get(Emotion), set(Emotion, long) and add(Emotion, long). add is simply set of get plus the delta. A getTotal method sums all counters, which is the natural companion of getCountNonZero and needs only the loop.

I keep the fields as real fields behind a switch, rather than replacing them with a long array or an EnumMap. The fields are public and read directly from Kotlin, as in currencies.angry. The test and the media viewer call the named setters. Gson's reflective serialization, used wherever this object goes out in a request, probably writes the field names as JSON keys. Swapping the storage would break all of that and change the wire format. Keeping the fields and mapping each Emotion to its field keeps every existing caller and every payload the same. A nested enum type is not an instance field, and TAG is static, so reflective serialization still sees exactly the eight longs.

The switch in get needs a default branch because Java cannot prove the enum switch is exhaustive, and set gets one as well. I make it throw IllegalArgumentException naming the emotion. That branch can only be reached if a constant is added without a matching case, and in that case failing loudly is what I want. Passing a null Emotion fails with a NullPointerException from the switch itself. That is fine, since there is no sensible counter for "no emotion".

With the enum in place, getCountNonZero becomes a loop over Emotion.values() that adds one whenever get(emotion) is not zero. The javadoc remains accurate: the result is still 0 to 8, magnitudes are ignored, and negatives count. For angry=3, love=1 and the rest 0, the old sum of ternaries gives 2 and the loop also gives 2. getTotal for the same balance gives 4. Because it is a plain long sum, a balance near Long.MAX_VALUE would wrap around. That matches how add behaves and how the setters already allow any long, so I document the sum without clamping it.

toString loops over the enum too. It appends ", " before every entry but the first, then the key, a space and the counter. Every key is non-empty, so checking the builder's length is a correct "not first" test. The output is character for character the same as today. A balance with devil 2 and the rest zero prints "angry 0, devil 2, happy 0, love 0, oh 0, sad 0, star 0, wink 0" both before and after. Currencies embeds that string in its own text, so keeping it exact matters.

The deserializer shrinks to a loop that calls ret.set(emotion, readCount(object, emotion.getKey(), context)) for each emotion. It relies on a private static helper that fetches the element once and returns 0 when it is absent or JSON null. Otherwise the helper returns the unboxed Long from context.deserialize, exactly the conversion each line does now. The JSON-null-to-null shortcut and the getAsJsonObject call stay above the loop untouched, so a non-object still throws IllegalStateException as the existing comment says. Take {"love": 4, "sad": null} as an example. Today that gives love 4 and everything else 0, and with the loop it gives love 4 and everything else 0 as well. A missing "sad" is still 0.

One subtle difference is the order in which keys are read. The loop follows field order, so oh is now read before sad. This can only show when both of those values are malformed. Gson then throws a JsonSyntaxException for whichever it hits first, so the message could name the other value. The exception type and the fact of failing do not change, and no valid input behaves differently. I accept that, and it lets me drop the comments that apologise for the out-of-order reads and sets. Those comments would be false once everything runs in one order.

The comments need mending as I go. The file header says the deserializer copies the values in through the setters, and it will now store them by emotion. The header also should mention per-emotion access and getTotal. The field javadoc says each field has a JSON key of the same name, and it should point at Emotion as the place that key is defined. The per-line comments in the deserializer go away with the lines they describe. The "missing or null entries count as zero" note moves into the helper, where that rule now lives.

Nothing that callers use is renamed or removed. The eight fields, getters and setters, getCountNonZero, toString and Deserializer keep their signatures. The registration through registerTypeAdapter in the REST client keeps working as it is. The view model's field reads, the media viewer's setter chain and the test's setStar(5) all compile and behave as before. Those callers could later move to add(Emotion, 1) in a loop, but that is their own change.

A test should pin down several things. For every Emotion, set followed by get round-trips, and it lands on the matching named field, so set(Emotion.OH, 7) makes getOh() return 7. add accumulates from zero. getTotal and getCountNonZero agree with hand-computed values, including a negative counter. toString is unchanged for a mixed balance. The deserializer still turns missing and null keys into 0, reads every key including "oh" and "sad", and returns null for a JSON null. Finally, the getKey values must equal the field names, because that is the contract the reflective serializer and the deserializer share.

@@ -1,9 +1,10 @@
 /*
- * Holds eight per-emotion counters, angry through wink, for a star balance. The nested
- * Deserializer builds one from a JSON object by reading each of the eight keys, treating an absent
- * or JSON-null key as zero, and copying the values in through the setters. getCountNonZero then
- * reports how many of the eight counters are not zero. The deserializer applies only where a Gson
- * instance has it registered for this type.
+ * Holds eight per-emotion counters, angry through wink, for a star balance. Each counter can be
+ * reached through its own getter and setter or, through the nested Emotion enum, by emotion with
+ * get, set and add. The nested Deserializer builds one from a JSON object by reading the key of
+ * each Emotion, treating an absent or JSON-null key as zero, and storing the values by emotion.
+ * getCountNonZero then reports how many of the eight counters are not zero, and getTotal their
+ * sum. The deserializer applies only where a Gson instance has it registered for this type.
  */
 package rocks.castl.castl.model.api;
 
@@ -19,8 +20,33 @@
     private static final String TAG = "CurrenciesStars";
 
     /**
-     * These are plain long counters, zero until set, and each has a JSON key of the same name that
-     * Deserializer reads.
+     * The eight emotions in field order, each with the JSON key its counter is read from. The key
+     * is always the name of the matching field.
+     */
+    public enum Emotion {
+        ANGRY("angry"),
+        DEVIL("devil"),
+        HAPPY("happy"),
+        LOVE("love"),
+        OH("oh"),
+        SAD("sad"),
+        STAR("star"),
+        WINK("wink");
+
+        private final String key;
+
+        Emotion(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * These are plain long counters, zero until set, and each has a JSON key of the same name,
+     * given by the matching Emotion, that Deserializer reads.
      */
     public long angry;
     public long devil;
@@ -41,15 +67,10 @@
      * counts as one.
      */
     public int getCountNonZero() {
-        int countNonZero =
-                (this.getAngry() == 0 ? 0 : 1) +
-                        (this.getDevil() == 0 ? 0 : 1) +
-                        (this.getHappy() == 0 ? 0 : 1) +
-                        (this.getLove() == 0 ? 0 : 1) +
-                        (this.getOh() == 0 ? 0 : 1) +
-                        (this.getSad() == 0 ? 0 : 1) +
-                        (this.getStar() == 0 ? 0 : 1) +
-                        (this.getWink() == 0 ? 0 : 1);
+        int countNonZero = 0;
+        for (Emotion emotion : Emotion.values()) {
+            if (get(emotion) != 0) countNonZero++;
+        }
 
         return countNonZero;
     }
@@ -82,6 +103,59 @@
         return wink;
     }
 
+    /**
+     * Returns the counter of the given emotion, the same value as its named getter.
+     */
+    public long get(Emotion emotion) {
+        switch (emotion) {
+            case ANGRY: return angry;
+            case DEVIL: return devil;
+            case HAPPY: return happy;
+            case LOVE: return love;
+            case OH: return oh;
+            case SAD: return sad;
+            case STAR: return star;
+            case WINK: return wink;
+            default: throw new IllegalArgumentException("Unknown emotion " + emotion);
+        }
+    }
+
+    /**
+     * Sets the counter of the given emotion, exactly as its named setter does.
+     */
+    public void set(Emotion emotion, long value) {
+        switch (emotion) {
+            case ANGRY: angry = value; break;
+            case DEVIL: devil = value; break;
+            case HAPPY: happy = value; break;
+            case LOVE: love = value; break;
+            case OH: oh = value; break;
+            case SAD: sad = value; break;
+            case STAR: star = value; break;
+            case WINK: wink = value; break;
+            default: throw new IllegalArgumentException("Unknown emotion " + emotion);
+        }
+    }
+
+    /**
+     * Adds delta to the counter of the given emotion; a negative delta lowers it.
+     */
+    public void add(Emotion emotion, long delta) {
+        set(emotion, get(emotion) + delta);
+    }
+
+    /**
+     * Sums all eight counters. For example, angry=3, love=1 and the rest 0 gives 4. Negative
+     * counters lower the sum, and the sum wraps like any long addition.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (Emotion emotion : Emotion.values()) {
+            total += get(emotion);
+        }
+        return total;
+    }
+
     public void setAngry(long angry) {
         this.angry = angry;
     }
@@ -119,14 +193,12 @@
      */
     @Override
     public String toString() {
-        return "angry " + angry +
-                ", devil " + devil +
-                ", happy " + happy +
-                ", love " + love +
-                ", oh " + oh +
-                ", sad " + sad +
-                ", star " + star +
-                ", wink " + wink;
+        StringBuilder builder = new StringBuilder();
+        for (Emotion emotion : Emotion.values()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(emotion.getKey()).append(' ').append(get(emotion));
+        }
+        return builder.toString();
     }
 
     /**
@@ -147,33 +219,25 @@
 
             CurrenciesStars ret = new CurrenciesStars();
 
+            // Every emotion is read by its key, in field order, and stored into the fresh
+            // object, so no counter keeps its default by mistake. For example, {"love": 4}
+            // gives love = 4, while a missing "sad" gives 0.
+            for (Emotion emotion : Emotion.values()) {
+                ret.set(emotion, readCount(object, emotion.getKey(), context));
+            }
+
+            return ret;
+        }
+
+        /**
+         * Reads one counter: context.deserialize converts the value to a Long, which is then
+         * unboxed.
+         */
+        private static long readCount(JsonObject object, String key, JsonDeserializationContext context) {
+            JsonElement element = object.get(key);
             // missing or null entries count as zero
-            long angry = ((object.get("angry") == null || object.get("angry").isJsonNull()) ? 0 : ((Long) context.deserialize(object.get("angry"), Long.class)).longValue());
-            // Every key follows the same pattern: context.deserialize converts the value to a
-            // Long, which is then unboxed. For example, {"love": 4} gives love = 4, while a
-            // missing "sad" gives 0.
-            long devil = ((object.get("devil") == null || object.get("devil").isJsonNull()) ? 0 : ((Long) context.deserialize(object.get("devil"), Long.class)).longValue());
-            long happy = ((object.get("happy") == null || object.get("happy").isJsonNull()) ? 0 : ((Long) context.deserialize(object.get("happy"), Long.class)).longValue());
-            long love = ((object.get("love") == null || object.get("love").isJsonNull()) ? 0 : ((Long) context.deserialize(object.get("love"), Long.class)).longValue());
-            // sad is read before oh, which differs from the field order, but each value goes to
-            // its own local, so the order changes nothing.
-            long sad = ((object.get("sad") == null || object.get("sad").isJsonNull()) ? 0 : ((Long) context.deserialize(object.get("sad"), Long.class)).longValue());
-            long oh = ((object.get("oh") == null || object.get("oh").isJsonNull()) ? 0 : ((Long) context.deserialize(object.get("oh"), Long.class)).longValue());
-            long star = ((object.get("star") == null || object.get("star").isJsonNull()) ? 0 : ((Long) context.deserialize(object.get("star"), Long.class)).longValue());
-            long wink = ((object.get("wink") == null || object.get("wink").isJsonNull()) ? 0 : ((Long) context.deserialize(object.get("wink"), Long.class)).longValue());
-
-            // All eight locals are written into the fresh object, so no counter keeps its default
-            // by mistake. oh is set last, which is harmless because the fields are independent.
-            ret.setAngry(angry);
-            ret.setDevil(devil);
-            ret.setHappy(happy);
-            ret.setLove(love);
-            ret.setSad(sad);
-            ret.setStar(star);
-            ret.setWink(wink);
-            ret.setOh(oh);
-
-            return ret;
+            if (element == null || element.isJsonNull()) return 0;
+            return ((Long) context.deserialize(element, Long.class)).longValue();
         }
     }
 }
